The SDK always leaves the ad activity out of page tracking. It does not become the current activity when another activity is already running, and its pauses are not reported to the page tracker. No other activity can get this treatment, because the class name is hard-coded in both lifecycle callbacks. Host apps often have their own transient activities, such as overlays, trampolines or permission screens, and these take over as the current activity and get mapped as pages. The host app should be able to add or remove activity class names that receive the same treatment. The ad activity should stay excluded by default.

The special case sits in two lifecycle callbacks. In onActivityPaused, the page tracker's onActivityEnding is skipped when the activity's canonical name equals "com.google.android.gms.ads.AdActivity". In onActivityResumed, when sessionDepth is above 0, that same name keeps the activity from replacing currentActivity. It also skips the ACTIVITY_CREATED broadcast, pageTracker.onActivityStarting and ShakeController.stopCapture. The activity is still put into activeActivities and counted. The rule is sound, but it is a literal string compare repeated in two places, and it covers exactly one class.

The cost is visible in everything that reads getCurrentActivity. Dialogs, walkthroughs, capture modes, the expression parser and the promotion loader all take the current activity as the place to show things. If a short-lived host activity resumes on top of the main screen, it becomes current. Promotions or walkthroughs may then attach to a window that is about to disappear, and the page tracker maps a screen the host app never wanted counted. The ad activity is already exempted from exactly this. Other activities of the same nature have no way in.

I will add a small, explicit way for the host app to register more canonical class names that receive the ad activity's treatment, plus a way to remove them. Both callbacks will ask one private predicate instead of comparing the literal. The predicate returns true for the ad activity's name, kept as a private constant, or for any registered name. I keep the ad activity out of the removable set on purpose. Today it is always excluded, and a caller clearing the list should not quietly change that.

I considered a pattern or a callback interface, but that would be more machinery than the rest of the class uses. It would also run arbitrary host code inside lifecycle callbacks that catch only Exception. A set of exact canonical names matches how the code already identifies the ad activity, through getClass().getCanonicalName(). It also keeps the check as cheap as the current equals call. I will also offer an overload taking a Class, because a host app usually has the class at hand. Its getCanonicalName result is fed to the string version.

Threading matters. The callbacks run on the main thread, but a host app may register names during startup from another thread. A plain HashSet would be unsafe there. Registration is rare and reads happen on every pause and resume, so a CopyOnWriteArraySet from java.util.concurrent fits well. It needs one new import. I declare it raw, because the file uses raw WeakReference and SimpleArrayMap throughout. I make the set final and initialise it at the declaration. The tracker is a lazily created singleton, so the set exists as soon as getInstance returns, before start has run.

Edge cases: getCanonicalName returns null for anonymous and local classes. In that case the Class overload passes null on, and the string method returns without doing anything. The predicate also guards null, so a callback for such an activity behaves exactly as today. Today the ad-name equals on null yields false, and the activity is tracked. An empty name is rejected as well, because no activity has one and storing it would only hide mistakes. Removing a name that was never added does nothing.

What stays exactly as it is: at depth 0 the resume branch does not consult the name at all. It is the one not shown changed and keeps its existing lines. So an ignored activity that opens the app still becomes current and starts the session, just as the ad activity does now. Counting into activeActivities and sessionDepth is unchanged for ignored activities, since the put sits after the branch. The ACTIVITY_DESTROYED broadcast in onActivityPaused still fires for every activity, because it comes before the condition.

Two comments become wrong and need fixing: the onActivityPaused doc, which says only the ad activity class named there is exempt, and the comment above the depth-above-0 branch in onActivityResumed. Both will say "ignored activities" and mention both sources.

Here is an example with a host activity whose canonical name is my.app.OverlayActivity, resumed while MainActivity is current at sessionDepth 1. Today the overlay goes through the else branch and is not equal to the ad name. So currentActivity becomes the overlay, ACTIVITY_CREATED is broadcast, the page tracker starts on it and depth becomes 2. When it pauses, pageTracker.onActivityEnding runs for it. After the host app registers "my.app.OverlayActivity", the same resume leaves currentActivity pointing at MainActivity. No ACTIVITY_CREATED is broadcast and the page tracker is not called, but depth still becomes 2. On pause only ACTIVITY_DESTROYED is broadcast. A second example shows the default is unchanged: with nothing registered, an AdActivity resume at depth 1 is skipped exactly as it is now.

A test should pin down four things. First, with the tracker started and one activity resumed, a registered activity resumed on top leaves getCurrentActivity on the first one. Second, after the name is removed, the same sequence makes it current. Third, AdActivity stays ignored even after a remove call with its name. Fourth, registering null, an empty string or an anonymous class neither throws nor changes tracking. Each test should reset the singleton state between runs, which the test harness probably already does.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,16 @@
      * Activities counted in sessionDepth, keyed by the activity object; created by start.
      */
     private SimpleArrayMap activeActivities;
+    /**
+     * Canonical name of the ad activity, which is always left out of page tracking.
+     */
+    private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+    /**
+     * Canonical names of further activities the host app asks to leave out of page tracking, in
+     * the same way as the ad activity. Read by the lifecycle callbacks on the main thread and
+     * written from any thread, hence copy-on-write.
+     */
+    private final CopyOnWriteArraySet ignoredActivities = new CopyOnWriteArraySet();
 
     /**
      * Records the new state, mirrors it into PreferenceStore and switches the session. Going to
@@ -433,6 +444,36 @@
         return ready;
     }
 
+    /**
+     * Leaves the activity with the given canonical class name out of page tracking, as is done
+     * for the ad activity: while another activity is counted it is not made current nor handed to
+     * the page tracker, and its pauses are not reported to the page tracker. It still counts
+     * toward sessionDepth. A null or empty name is ignored.
+     */
+    public void addIgnoredActivity(String canonicalName) {
+        if (canonicalName == null || canonicalName.isEmpty())
+            return;
+        ignoredActivities.add(canonicalName);
+    }
+
+    public void addIgnoredActivity(Class activityClass) {
+        if (activityClass != null)
+            addIgnoredActivity(activityClass.getCanonicalName());
+    }
+
+    /**
+     * Undoes addIgnoredActivity for the given name. The ad activity always stays ignored.
+     */
+    public void removeIgnoredActivity(String canonicalName) {
+        if (canonicalName != null)
+            ignoredActivities.remove(canonicalName);
+    }
+
+    private boolean isIgnoredActivity(String canonicalName) {
+        return AD_ACTIVITY_NAME.equals(canonicalName)
+                || (canonicalName != null && ignoredActivities.contains(canonicalName));
+    }
+
     /* Activity Lifecycle Callbacks */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -448,7 +489,8 @@
 
     /**
      * Broadcasts ACTIVITY_DESTROYED on every pause and tells the page tracker the activity is
-     * ending, except for the ad activity class named here. Errors are only logged.
+     * ending, except for ignored activities: the ad activity and any the host app registered.
+     * Errors are only logged.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -457,7 +499,7 @@
             String activityName = activity.getClass().getCanonicalName();
             SdkLogger.logDebug("onActivityPaused() for activity: %s", activityName);
             BroadcastHub.getInstance().broadcast("walkme.sdk.ACTIVITY_DESTROYED", null);
-            if (!"com.google.android.gms.ads.AdActivity".equals(activityName) && pageTracker != null) {
+            if (!isIgnoredActivity(activityName) && pageTracker != null) {
                 pageTracker.onActivityEnding(activity);
             }
 
@@ -494,9 +536,10 @@
                     pageTracker.onActivityStarting(activity);
 
             } else {
-                // At a depth above 0, the ad activity is neither made current nor handed to the
-                // page tracker, but it is still counted below.
-                if ("com.google.android.gms.ads.AdActivity".equals(activityCanonicalName) == false) {
+                // At a depth above 0, an ignored activity (the ad activity or one registered by the
+                // host app) is neither made current nor handed to the page tracker, but it is still
+                // counted below.
+                if (isIgnoredActivity(activityCanonicalName) == false) {
 
                     currentActivity = new WeakReference(activity);
 
